Every test in the app channel test builds a full MainActivity with its Flutter engine before it runs, even when it never talks to the channel. The privacy and SDK start-up test only reads process-wide state and the application, yet it still pays for an activity and an engine. Each test should build that activity and engine only when it first needs the channel or the activity, and reuse the same ones for the rest of that test. Tests that touch the channel must still get their own fresh engine.

Right now `setUp` is annotated with `@Before` and calls `Robolectric.buildActivity(MainActivity.class).setup().get()`, then takes `getFlutterEngine().getDartExecutor()` from the result. That is the costliest step in the class, and it runs before every test method. `setup()` drives the activity through create, start, resume and the rest, and a Flutter activity attaches an engine while it does so. Whatever a test asserts, it pays for that first.

Most tests need it because they go through `call`, which uses the executor, or through `notifyFlutter`, which reaches the engine of the current activity. `startGatesTheSdksOnPrivacyAndReadsConfig` does not. It takes the application from `RuntimeEnvironment.getApplication()`, sets the privacy flag, runs `app.onCreate()` again and reads `ContextProvider`, `EPermission` and `UMConfigure`. It never uses `activity` or `dart`. For that test the whole activity and engine build is wasted, and it is the slowest part of the test.

So I want the build to happen on demand. I will replace the eager `setUp` with two private accessors. `activity()` builds the activity and fills in `dart` the first time it is called in a test, and returns the same activity after that. `dart()` calls `activity()` and returns the executor. `call` uses `dart().callFromDart(...)`, `getAppConfigCarriesChannelAndKeys` reads its strings through `activity().getString(...)`, and `notifyFlutterReachesTheDartSide` installs its listener through `dart().setDartListener(...)`. Installing that listener builds the activity before the static `notifyFlutter` runs, so the static call still finds an engine to reach.

The accessors do not need a reset in a `@Before`. JUnit creates a new instance of the test class for each test method, so `activity` and `dart` start out null in every test. That keeps the promise of the old field comment that each test gets its own engine. The `@Before` method is no longer needed, so I drop it, and with it the `org.junit.Before` import. Leaving the import behind would only leave an unused import. The field comment has to say the fields are now built on first use rather than rebuilt before every test.

One alternative would be a static activity shared across all tests. That would save even more, but it is wrong here. Robolectric gives each test a fresh application, so an activity kept from an earlier test would belong to a stale application. The tests also depend on per-test state, such as `isPrivacyAgreed()` starting false in `setPrivacyAgreedPersists`. Another alternative would be to move the start-up test into its own class with no `setUp`. That also works, but it splits related checks for no other reason and leaves every later non-channel test with the same cost. The lazy accessor solves the problem where it arises.

Now the two paths. Under the current lines, the start-up test constructs a `MainActivity`, runs it through setup, attaches an engine, and then checks `assertSame(app, ContextProvider.getContext())` and `assertNull(EPermission.application)`. Under the new lines, that test builds no activity. It checks the same values and ends with `assertNull(activity)`, which shows nothing was built behind its back. For `getAppConfigCarriesChannelAndKeys`, the first `call("getAppConfig", null)` builds the activity. The later `activity().getString(R.string.wx_app_id)` returns the same instance, so the strings compared against the config come from the activity that answered the channel, as before.

There is one thing about ordering in the start-up test that I have to be careful with. Under the old setup, `MainActivity` had already been created when `assertNull(EPermission.application)` ran, and the assertion held. Building the activity could only add state, not clear it, so without the activity `EPermission.application` is probably still null at that point. The activity was probably not the thing that kept it null. `ContextProvider.getContext()` already returns the application before privacy is agreed, as the existing comment says, so that check does not depend on the activity either.

The other tests need no change in their logic. `setPrivacyAgreedPersists`, `startBlankActivityOpensTransActivityThatFinishes`, `isPropertyLoggableFollowsTheLogTag`, `initDbConvertStartsTheConversionSdk`, `getCurrentLocaleGivesItsParts` and `unknownMethodAnswers404` all reach the executor through `call`. Their first `call` builds the activity exactly once. In `startBlankActivityOpensTransActivityThatFinishes`, `getNextStartedActivity()` still finds the `TransActivity` intent. `MainActivity` itself is started by `buildActivity`, not by `startActivity`, so it does not show up in that queue under either scheme. In `isPropertyLoggableFollowsTheLogTag`, the second `call` reuses the engine built for the first, which is what happened before as well.

The notify test's comment currently says the static `notifyFlutter` reaches "the engine of the activity built in setUp". That becomes false, so I will reword it. The activity is now built by the `dart()` call that installs the listener, and the static call reaches that engine. The expected event text `com.cyrafen onEvent {k=1}` stays as it is.

The accessors also bring a new risk. A bug in them could quietly build a second activity within one test. In that case channel calls and `activity()` reads would talk to different engines, and a test could pass while comparing against the wrong instance. I want a case that pins this down. It calls `getAppConfig`, keeps the executor and activity that `dart()` and `activity()` return, makes another channel call, in this case `setPrivacyAgreed`, which answers `Boolean.TRUE`, and then uses `assertSame` to check that both accessors still return the same objects. That test also shows that the second call does not rebuild anything, which is the saving this change exists for.

No checks are dropped or loosened. Every existing assertion stays with the same expected value. The only new assertions are `assertNull(activity)` in the start-up test and the `assertSame` checks in the new test, and the imports for both are already present. The channel name, method names and reply shapes the tests expect are untouched, so nothing that the Dart side relies on is affected.

@@ -36,7 +36,6 @@
 import java.util.Locale;
 import java.util.Map;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,15 +46,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppChannelTest {
     /**
-     * Rebuilt before every test, so each test gets its own engine and executor.
+     * Built on first use within a test. JUnit makes a new instance per test, so each test that
+     * reaches the activity or the channel gets its own engine and executor, and a test that never
+     * does builds none.
      */
     private MainActivity activity;
     private DartExecutor dart;
 
-    @Before
-    public void setUp() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        dart = activity.getFlutterEngine().getDartExecutor();
+    /** Builds the activity and takes its executor the first time the test needs either. */
+    private MainActivity activity() {
+        if (activity == null) {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            dart = activity.getFlutterEngine().getDartExecutor();
+        }
+        return activity;
+    }
+
+    /** The executor of the activity built by activity(), building it if needed. */
+    private DartExecutor dart() {
+        activity();
+        return dart;
     }
 
     /** Calls the app channel as the Dart side does and returns the reply. */
@@ -63,7 +73,7 @@
         // A list lets the anonymous Result write the reply. The size check below requires exactly
         // one reply, which also shows that the handler answered before callFromDart returned.
         List<Object> reply = new ArrayList<>();
-        dart.callFromDart(MethodChannelHandler.CHANNEL_NAME, method, args, new MethodChannel.Result() {
+        dart().callFromDart(MethodChannelHandler.CHANNEL_NAME, method, args, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 reply.add(result);
@@ -99,14 +109,16 @@
         assertFalse(EPermission.statistic);
         assertEquals(app.getString(R.string.umeng_key), UMConfigure.appKey);
         assertEquals("gf_default", UMConfigure.channel);
+        // This test never reaches the channel, so no activity or engine was built for it.
+        assertNull(activity);
     }
 
     @Test
     public void getAppConfigCarriesChannelAndKeys() {
         Map<?, ?> config = (Map<?, ?>) call("getAppConfig", null).get(0);
         assertEquals("gf_default", config.get("channel"));
-        assertEquals(activity.getString(R.string.wx_app_id), config.get("wxAppId"));
-        assertEquals(activity.getString(R.string.umeng_key), config.get("umengAppKey"));
+        assertEquals(activity().getString(R.string.wx_app_id), config.get("wxAppId"));
+        assertEquals(activity().getString(R.string.umeng_key), config.get("umengAppKey"));
         // checkCodePush comes back as the string "true", not as a Boolean.
         assertEquals("true", config.get("checkCodePush"));
     }
@@ -171,11 +183,24 @@
     }
 
     @Test
+    public void callsInOneTestShareOneEngine() {
+        // The first call builds the activity; later calls and reads in the same test reuse it and
+        // its engine instead of building another one.
+        call("getAppConfig", null);
+        DartExecutor first = dart();
+        MainActivity built = activity();
+        assertEquals(Boolean.TRUE, call("setPrivacyAgreed", null).get(0));
+        assertSame(first, dart());
+        assertSame(built, activity());
+    }
+
+    @Test
     public void notifyFlutterReachesTheDartSide() {
         List<String> events = new ArrayList<>();
-        // setDartListener captures what Java sends toward Dart. The static notifyFlutter reaches
-        // the engine of the activity built in setUp, and the argument map prints as {k=1}.
-        dart.setDartListener((channel, method, args) -> events.add(channel + " " + method + " " + args));
+        // setDartListener captures what Java sends toward Dart. Installing it through dart() builds
+        // the activity, the static notifyFlutter reaches that activity's engine, and the argument
+        // map prints as {k=1}.
+        dart().setDartListener((channel, method, args) -> events.add(channel + " " + method + " " + args));
         MethodChannelHandler.Companion.notifyFlutter("onEvent", Collections.singletonMap("k", 1));
         assertEquals(Collections.singletonList("com.cyrafen onEvent {k=1}"), events);
     }
